On the "我的" page, company work can overlap. Tapping "我的企业" twice before the list arrives loads it twice, and set-default, delete and unbind can each start again while an earlier one is still running. A load that is still running at logout can also open the previous account's company dialog afterwards.

Only one piece of company work should run at a time, and taps made meanwhile should be ignored. Logging out should abandon the running work, including its company-match notification, so that nothing from the old account reappears. Opening, editing, adding and inviting should behave as they do now.

The my-companies entry and the three company actions all begin with a bare scope.launch. Nothing keeps the returned Job, so the screen does not know whether earlier company work is still running. openMyCompanies checks loggedIn and then launches loadMyCompanies, which receives onAddCompany, defaultCompanyId and companyPicker. The set-default, delete and unbind callbacks launch their helpers in the same way, and each helper receives the same companyPicker and defaultCompanyId holders. Two quick taps therefore give two coroutines that share the same state.

The logout case has the same cause. When loggedIn becomes false, the DisposableEffect sets companyPicker to null and inviteCompanyId to 0, but it does this only once. A loadMyCompanies call that is suspended at that moment keeps running, because this screen's scope is still alive. If the call then stores its list in companyPicker, the dialog opens for an account that has just been logged out. The comment above the effect promises that a logout closes whatever company dialog was open, and a late result breaks that promise.

I want one small owner for this work, so I add CompanyWorkSlot, which holds the current Job. Its launch function returns early while that Job is active, and its cancel function cancels the Job and clears the reference. The four entry points go through the slot, and the logout branch calls cancel before it clears the dialog state. The slot is remembered with the scope as its key, so recomposition does not lose track of the running Job.

A boolean busy flag would be the obvious alternative, but it needs a finally block to be reset, and it gives the logout branch nothing to cancel. Cancelling the older work whenever a new tap arrives would suit a plain load, but not delete or unbind, where the server may already have acted on the first request. Ignoring the later tap is safer for those. I also prefer one slot to a separate slot per action, because a load or a set-default that overlaps a delete would still compete for the same two state holders.

Take two taps on "我的企业" while logged in, with the second arriving before the first load finishes. Under the present lines, loadMyCompanies runs twice, and if the user dismisses the dialog after the first result, the second result can set companyPicker again and reopen it. Under the new lines, the first tap fills the slot and the second finds isActive true and returns, so loadMyCompanies runs once. For a logout during a load, the present lines set companyPicker to null and leave the coroutine running, whereas the new lines cancel it first and then set companyPicker to null.

Some consequences need to be accepted knowingly. Cancelling a delete or unbind at logout does not undo a request that the server has already received; it only stops the client from acting on the answer. onCompanyMatchChanged is then skipped for that action, which is reasonable because the account it concerned is gone. If the user dismisses the dialog during a slow action, a tap on the company row does nothing until that action ends. The invite callback stays outside the slot, since it only sets inviteCompanyId locally. Logged-out taps on the row still go straight to onLogin without touching the slot.

Cancellation in coroutines is cooperative, so it still has to be checked that the helpers do not catch CancellationException along with ordinary failures and then write to companyPicker. The slot needs no locking, because the taps, the effect and the coroutines launched from a composition scope probably all run on the main thread. A launched Job is active as soon as launch returns, even before its body starts, so two taps in immediate succession are covered as well.

A test can exercise the slot with a test scope and a block that suspends on a CompletableDeferred. It should pin down that a second launch does not run its block while the first is suspended, that a launch after completion does run, and that after cancel the old block never resumes while a new one can start at once. A screen-level test should hold a load open, switch to logged out, release the load and assert that no company dialog appears.

@@ -78,6 +78,8 @@
 import com.telrelia.app.ui.components.collectLoadMoreAtEnd
 import com.telrelia.app.ui.components.mainDockContentBottomInset
 import com.telrelia.app.ui.components.waterfallListFooter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val MinePageBg = Color(0xFFF5F6F8)
@@ -92,8 +94,9 @@
  * The composable reads state from MineViewModel and from the app's message store. It keeps only
  * dialog state locally: the company list, the default company id and the invite target. Every
  * entry that needs an account sends a logged-out user to onLogin instead, and order counts are
- * forced to 0 while logged out. Company actions run in coroutines from this screen's scope and
- * call onCompanyMatchChanged after each helper returns.
+ * forced to 0 while logged out. Loading the company list and the company actions run in coroutines
+ * from this screen's scope, one at a time: a tap made while one is running is ignored. Each action
+ * calls onCompanyMatchChanged after its helper returns, unless a logout cancels it first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,12 +154,17 @@
     // 0 means no invite dialog is open. Any positive id opens CompanyInviteDialog for that
     // company.
     var inviteCompanyId by remember { mutableIntStateOf(0) }
+    // Shared by the list load and the set-default, delete and unbind actions, because they all
+    // write to the two state holders above.
+    val companyWork = remember(scope) { CompanyWorkSlot(scope) }
 
     // A logout closes whatever company dialog was open for the previous account.
     DisposableEffect(loggedIn) {
         // Runs whenever loggedIn changes. Only the switch to logged-out clears the dialogs, and
-        // logging in opens nothing.
+        // logging in opens nothing. Running company work is cancelled first, so that a late result
+        // cannot open the dialog again.
         if (!loggedIn) {
+            companyWork.cancel()
             companyPicker.value = null
             inviteCompanyId = 0
         }
@@ -182,9 +190,10 @@
     ) { model.loadMoreRecommend() }
 
     // Used by the my-companies row. It only launches loadMyCompanies and gives it the two dialog
-    // state holders; the dialog opens when companyPicker becomes non-null.
+    // state holders; the dialog opens when companyPicker becomes non-null. Further taps do nothing
+    // while the load, or an earlier company action, is still running.
     val openMyCompanies: () -> Unit = {
-        if (!loggedIn) onLogin() else scope.launch {
+        if (!loggedIn) onLogin() else companyWork.launch {
             loadMyCompanies(onAddCompany, companyRepo, defaultCompanyId, companyPicker)
         }
     }
@@ -344,7 +353,7 @@
             },
             onInviteCompany = { item -> inviteCompanyId = item.company_id },
             onSetDefault = { item ->
-                scope.launch {
+                companyWork.launch {
                     // Steps run in order: apply the new default, then refresh the model's company
                     // list, then notify. The notification follows the helper's return without
                     // checking its outcome.
@@ -354,7 +363,7 @@
                 }
             },
             onDeleteCompany = { item ->
-                scope.launch {
+                companyWork.launch {
                     // Unlike set-default, this helper receives the model itself, and no separate
                     // refresh follows here. The same holds for unbind below.
                     deleteCompany(companyRepo, item, model, companyPicker, defaultCompanyId)
@@ -362,7 +371,7 @@
                 }
             },
             onUnbindCompany = { item ->
-                scope.launch {
+                companyWork.launch {
                     unbindCompany(companyRepo, item, model, companyPicker, defaultCompanyId)
                     onCompanyMatchChanged()
                 }
@@ -378,6 +387,24 @@
             onSent = { inviteCompanyId = 0 },
             source = "mine",
         )
+    }
+}
+
+/**
+ * Runs at most one piece of company work at a time. A launch made while earlier work is active is
+ * dropped, not queued. After cancel the slot is free again at once.
+ */
+private class CompanyWorkSlot(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun launch(block: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch { block() }
+    }
+
+    fun cancel() {
+        running?.cancel()
+        running = null
     }
 }
 
